The click listener that routes to five different owners only learns at click time whether it was given the right kind of owner. If a kind is paired with the wrong activity or view, nothing fails when the listener is built, and the app crashes with a class cast error on the first tap. That first tap may be far from the place that made the mistake. The kinds are also bare numbers at every call site. I want a wrong pairing to fail as soon as the listener is created, with a message naming both types. I also want the kinds to have readable names. Correct pairings must keep working exactly as they do now.

Today the constructor stores whatever it is given. It copies the kind and the owner into final fields and does no checking. All the type knowledge sits in onClick. Each branch of the switch casts owner to the class that branch needs: EditorBaseActivity for 0, BaseToolsEditActivity for 1, TextOverlayView for 2, StickerChooserView for 3, and JoinVideoActivity2 for everything else. The header comment admits the risk directly: kind and owner "must therefore be paired correctly when the listener is built." Nothing enforces that sentence.

A wrong pairing therefore fails late and far from its cause. The stack trace points at onClick inside the router, not at the setOnClickListener line that passed the wrong kind. It only happens once someone taps that particular control. A typo such as passing 3 instead of 4 from the join-video screen would build and install cleanly. The crash would come as a ClassCastException the moment the preview surface is tapped.

The numbers are a second part of the same problem. At the call sites I know of, the program writes new ClickRouter(this, 0), (this, 1), (this, 3) and (this, 4), and TextOverlayView builds one too, probably with 2. Reading any of those lines tells you nothing about what the click does. Checking a pairing means opening the router and counting switch cases.

I want to solve both problems at once. I'll add public named constants for the five kinds and make the switch use them. Then the constructor will check, through one shared mapping from kind to expected owner class, that the owner is an instance of that class, and throw IllegalArgumentException if it is not. I'll make the mapping a public static method, ownerClassFor. Then a test, or a caller that wants to be sure, can ask it directly instead of duplicating the table.

One alternative the code suggests is to replace the int with five static factory methods, each taking the exact owner type. That would push the check to compile time. But every existing caller passes an int, and the kind field is public, so other code may read it. Removing or retyping either would break callers that are correct today. Another alternative is to split the router into five separate listener classes. That is a much larger reshaping of the program than this file alone. A runtime check in the constructor keeps the signature and the public fields as they are. It still moves the failure to the line that made the mistake.

The fallback for unknown kinds needs care. onClick treats any value that is not 0 to 3 as video playback, and I must not change that. So ownerClassFor uses the same shape: its default branch returns JoinVideoActivity2.class. A JoinVideoActivity2 passed with kind 4 is accepted, and so is one passed with kind 7, just as today. In the switch I put case KIND_VIDEO_PLAYBACK directly above default, so that both fall into the same body. The named constant is then visible there without narrowing what the default accepts.

Class.isInstance respects inheritance, which is what the casts already do. If BaseToolsEditActivity extends EditorBaseActivity, as its name probably suggests, then pairing kind 0 with a BaseToolsEditActivity passes the check. That is right, because the cast in case 0 would succeed too. Apart from null, the check accepts exactly what the casts accept, no more and no less.

A null owner is the one case whose behaviour moves. Today a null owner survives construction, and then the cast yields null and, in every branch except case 3, Intrinsics.checkNotNullParameter throws on click. Now isInstance(null) is false, so the constructor throws IllegalArgumentException instead, and the message says "null". Every caller I know of passes this, so none of them reaches that path. I keep the Intrinsics calls in onClick, since they cost nothing and the branch bodies stay as they are.

For the message I add a small private helper, kindName. It gives each kind a short label followed by the number in parentheses, so the message reads naturally and still shows the raw value. For example, a JoinVideoActivity2 mistakenly built with kind 3 now throws at construction. The message reads "Click kind sticker chooser (3) needs an owner of type app.textedit.StickerChooserView but got", followed by the runtime class name of the activity. Under the present lines the same call builds fine and only throws ClassCastException from case 3 when the preview is tapped. In the other direction, new ClickRouter(joinActivity, 4) passes the check because ownerClassFor(4) is JoinVideoActivity2.class. Its click then runs the same restart, pause or start logic as before.

Several comments need mending so they stay true. The file header currently says the pairing "must" be right when the listener is built. It should now say that the constructor checks the pairing, so a mismatch fails there rather than on the first click. The javadoc on the kind field lists the numbers. I'll point it at the constants and keep the note that any value outside 0 to 3 means video playback. The comment on the owner field and the one in case 3 about casting to StickerChooserView remain accurate.

Everything else in onClick stays as it is: the order of clearing text sticker edit state before hiding the controls, the guard on currentTool 5, the listeners wired onto a freshly inflated style panel, and the priority of isPlaybackEnded over isPlaying. Switch labels that use static final int constants compile to the same values, so dispatch is unchanged for every existing kind.

A test should pin down a few things. For each of the five constants, ownerClassFor should return the class that the matching branch of onClick casts to. An unknown value such as 9 should map to JoinVideoActivity2.class. Constructing with a mismatched owner or a null owner should throw IllegalArgumentException whose message contains both the expected class name and the kind number. Constructing with a subclass of the expected owner should succeed.

@@ -2,8 +2,9 @@
  * Routes a click to one of five owners, picked by kind. The kinds cover the editor's back action,
  * leaving text sticker editing, opening the text style panel, calling the sticker chooser, and
  * play or pause for joined video. The owner is stored as KeyEvent.Callback, which Android
- * activities and views both implement, and is cast to the class each kind expects. Kind and owner
- * must therefore be paired correctly when the listener is built.
+ * activities and views both implement, and is cast to the class each kind expects. The constructor
+ * checks that the owner is an instance of that class, so a mismatched pairing fails when the
+ * listener is built rather than on the first click.
  */
 package app.editor;
 
@@ -23,27 +24,85 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickRouter implements View.OnClickListener {
+    /** Runs the editor's back action; the owner is an EditorBaseActivity. */
+    public static final int KIND_BACK = 0;
+    /** Leaves text sticker editing; the owner is a BaseToolsEditActivity. */
+    public static final int KIND_TEXT_STICKER_DONE = 1;
+    /** Opens the text style panel; the owner is a TextOverlayView. */
+    public static final int KIND_STYLE_PANEL = 2;
+    /** Calls the sticker chooser; the owner is a StickerChooserView. */
+    public static final int KIND_STICKER_CHOOSER = 3;
+    /** Plays or pauses joined video; the owner is a JoinVideoActivity2. */
+    public static final int KIND_VIDEO_PLAYBACK = 4;
+
     /**
-     * 0 is back, 1 text sticker deselect, 2 style panel, 3 sticker chooser, and any other value
-     * video playback.
+     * One of the KIND_ constants. Any value other than 0 to 3 means video playback, as
+     * KIND_VIDEO_PLAYBACK does.
      */
     public final int kind;
     public final KeyEvent.Callback owner; // EditorBaseActivity, BaseToolsEditActivity, TextOverlayView, StickerChooserView or JoinVideoActivity2
 
     public ClickRouter(KeyEvent.Callback callback, int kind) {
+        Class<?> expected = ownerClassFor(kind);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Click kind " + kindName(kind) + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = callback;
+    }
+
+    /**
+     * Returns the class the owner must be an instance of for the given kind. Values outside the
+     * known kinds map to video playback, matching what onClick does with them.
+     */
+    public static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case KIND_BACK:
+                return EditorBaseActivity.class;
+            case KIND_TEXT_STICKER_DONE:
+                return BaseToolsEditActivity.class;
+            case KIND_STYLE_PANEL:
+                return TextOverlayView.class;
+            case KIND_STICKER_CHOOSER:
+                return StickerChooserView.class;
+            default:
+                return JoinVideoActivity2.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        String name;
+        switch (kind) {
+            case KIND_BACK:
+                name = "back";
+                break;
+            case KIND_TEXT_STICKER_DONE:
+                name = "text sticker done";
+                break;
+            case KIND_STYLE_PANEL:
+                name = "style panel";
+                break;
+            case KIND_STICKER_CHOOSER:
+                name = "sticker chooser";
+                break;
+            default:
+                name = "video playback";
+                break;
+        }
+        return name + " (" + kind + ")";
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 EditorBaseActivity editorBaseActivity = (EditorBaseActivity) this.owner;
                 Intrinsics.checkNotNullParameter(editorBaseActivity, "this$0");
                 editorBaseActivity.handleBackAction();
                 return;
-            case 1:
+            case KIND_TEXT_STICKER_DONE:
                 BaseToolsEditActivity baseToolsEditActivity = (BaseToolsEditActivity) this.owner;
                 Intrinsics.checkNotNullParameter(baseToolsEditActivity, "this$0");
                 // Edit state is cleared first, the text tool's crop-time and play controls are
@@ -53,7 +112,7 @@
                 baseToolsEditActivity.getActiveToolView().findViewById(R.id.buttonPlayAndPauseInText).setVisibility(View.INVISIBLE);
                 baseToolsEditActivity.selectTextSticker(null);
                 return;
-            case 2:
+            case KIND_STYLE_PANEL:
                 TextOverlayView textOverlayView = (TextOverlayView) this.owner;
                 Intrinsics.checkNotNullParameter(textOverlayView, "this$0");
                 // Tool 5 is the style panel opened below; a repeat click while it is current does
@@ -79,11 +138,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_STICKER_CHOOSER:
                 // Delegates to a static method of StickerChooserView, passing the owner cast to
                 // that class.
                 StickerChooserView.showStickerCollection4((StickerChooserView) this.owner);
                 return;
+            case KIND_VIDEO_PLAYBACK:
             default:
                 JoinVideoActivity2 joinVideoActivity2 = (JoinVideoActivity2) this.owner;
                 Intrinsics.checkNotNullParameter(joinVideoActivity2, "this$0");
